parseRespone decides which older model to build by looking at the literal end of the request URL. This breaks as soon as the URL carries a query string, a fragment or a trailing slash. A history or offer-click request such as ".../Device/Offer/Click/Put?session=42" gets null back, as if the URL were unknown, and the response is lost. It also works the other way: a query value that happens to end in one of those paths can pick a model for an unrelated request. The choice should depend on the URL's path alone.

Today parseRespone calls url.endsWith("/Device/Offer/History/Get") and url.endsWith("/Device/Offer/Click/Put") on the raw string it is given. The older tasks pass their request URL straight in as mUrl. Only an exact match at the last character of the string counts. Anything after the path breaks the suffix test: a query string, a '#' fragment or a trailing '/'. Then type stays null and the method returns null even though the JSON is valid. The caller cannot tell that from a response to some other endpoint. This is a real risk for GET-style calls such as the history request, where parameters often travel in the query string.

Two examples. For ".../Device/Offer/Click/Put?session=42", the current check is false for both suffixes, so the result is null. For ".../Device/Offer/History/Get/", it is null again because of the slash. Suffix matching on the whole string also allows the opposite mistake. ".../Other/Get?next=/Device/Offer/Click/Put" ends with the click path, so the current code would parse an unrelated body as a SaveOfferClickResponse.

I will first reduce the URL to its path and keep the suffix test on that. A small private helper finds the first '?' and the first '#' and cuts at whichever comes earlier. A fragment may itself contain '?', and the other order is possible too, so taking the minimum handles both. The helper then drops any trailing slashes and returns the substring. With it, the first two examples resolve to SaveOfferClickResponse and DeviceHistoryResponse. The third resolves to a path ending in "/Other/Get" and returns null.

I considered parsing with java.net.URI instead. It would throw URISyntaxException on URLs that carry unescaped characters. parseRespone accepts those today, and I would then need a new failure path. I also considered switching to contains() rather than endsWith. That would make the query-string false positive worse and would also match longer paths such as ".../Click/Put/Extra". Plain index arithmetic keeps the existing suffix semantics and only changes what the suffix is taken from.

The two path strings move into private constants so the comparison and the comments name the same values. Nothing outside the class refers to them, so they stay private. The method's name and signature stay as they are, because both older task classes call parseRespone(mUrl, ...) and cast the result by URL.

I also want to keep the current edge behaviour. A null url still throws NullPointerException, now from url.length() in the helper instead of from endsWith. Adding a null guard here is not part of this task. A null response or an unmatched path still yields null. Gson errors are still left to reach the caller, since the return line does not change. A URL of just "/" or an empty string reduces to an empty path, matches nothing and returns null, as it does today. Matching stays case-sensitive, as before.

Three comments become inaccurate and need updating: the class header comment, which says the class is picked "from the end of the request URL"; the Javadoc of parseRespone; and the inline note that lists what the match ignores. All three should now say that only the path counts and that a query string, fragment or trailing slash is ignored.

A test should pin down the following cases. A plain URL still maps to each model. The same URL with "?a=b", with "#frag" and with a trailing slash maps to the same model. A URL whose path is something else but whose query ends in "/Device/Offer/Click/Put" returns null. A null response still returns null, and malformed JSON on a matched path still throws.

@@ -2,7 +2,8 @@
  * Converts JSON response strings from the server into the offerwall's response model classes using
  * Gson. Each typed method creates a new Gson, deserializes into one fixed class and returns null
  * if parsing throws, so callers must treat null as a failed response. parseRespone instead picks
- * the target class from the end of the request URL and lets parse errors reach its caller.
+ * the target class from the end of the request URL's path, ignoring any query string, fragment or
+ * trailing slash, and lets parse errors reach its caller.
  */
 package com.w3i.offerwall.manager;
 
@@ -20,6 +21,10 @@
 import com.w3i.offerwall.business.SessionResponseData;
 
 public class JsonParserFactory {
+	
+	private static final String DEVICE_HISTORY_PATH = "/Device/Offer/History/Get";
+	
+	private static final String OFFER_CLICK_PATH = "/Device/Offer/Click/Put";
 	
 	public static GetDeviceBalanceResponseData getAvailableDeviceBalance(String jsonResponse) {
 		GetDeviceBalanceResponseData response = null;
@@ -129,20 +134,40 @@
 	}
 	/**
 	 * Used by the older task classes: parses a response into the older model of the request's url
-	 * (DeviceHistoryResponse for the history, SaveOfferClickResponse for an offer click), null for
-	 * any other url.
+	 * path (DeviceHistoryResponse for the history, SaveOfferClickResponse for an offer click), null
+	 * for any other url. A query string, fragment or trailing slash on the url does not affect the
+	 * match.
 	 */
 	public static Object parseRespone(String url, String response) {
 		Class<?> type = null;
-		// Matching is by suffix only, so any URL ending in /Device/Offer/Click/Put maps to
-		// SaveOfferClickResponse whatever its host or path prefix.
-		if (url.endsWith("/Device/Offer/History/Get"))
+		// Matching is by the end of the url's path only, so any URL whose path ends in
+		// /Device/Offer/Click/Put maps to SaveOfferClickResponse whatever its host, path prefix,
+		// query string or fragment.
+		String path = requestPath(url);
+		if (path.endsWith(DEVICE_HISTORY_PATH))
 			type = DeviceHistoryResponse.class;
-		else if (url.endsWith("/Device/Offer/Click/Put"))
+		else if (path.endsWith(OFFER_CLICK_PATH))
 			type = SaveOfferClickResponse.class;
 		// There is no try block here, so malformed JSON makes Gson throw to the caller instead of
 		// returning null. Callers receive an Object and must cast it to the type implied by the
 		// URL.
 		return (type == null || response == null) ? null : new Gson().fromJson(response, type);
 	}
+	
+	/**
+	 * Returns the path part of a request url: everything from the first '?' or '#' on is dropped,
+	 * as are trailing slashes, so that the suffix match in parseRespone sees only the path.
+	 */
+	private static String requestPath(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end)
+			end = query;
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		while (end > 0 && url.charAt(end - 1) == '/')
+			end--;
+		return url.substring(0, end);
+	}
 }
